Several of these detail tests drive a control one way only. The light is switched on but never off, the group off but never on, the valve closed but never opened, and the glass section is never tapped back. The timer test waits for the cancel button and never presses it. A screen whose opposite action is broken would still pass. The tests should also cover the way back for the light, group, glass, shutter, blinds and valve, and a cancelled timer, checking stored values and, where there is one, the label. No existing check may be lost.

The detail tests act on a control and then check the stored or server value, usually together with a label on screen. That pattern is sound, but many of the tests stop after one action. The light test taps On, waits for the first byte of channel 101 to be "01", and then leaves through menubutton. If the detail's Off button did nothing, or sent On again, this test would still pass.

The timer test shows the gap most clearly. It waits until a view with the text of details_timer_cancel_turn_off exists, so the button is known to be on screen at that moment. Nothing then presses it, and the test simply lets the ten seconds run out. Cancelling is therefore an offered action with no check behind it, and I think it deserves a test of its own rather than a few more lines in the existing one.

A cancel test needs the same opening steps as the timer test: open the light, open the timer, set the seconds picker, press start, and wait until the light is on. I move those steps into a private startTimer that takes the number of seconds. The existing test calls it with 10 and the new one with 59. The waits inside are the same as today, so the existing test still reaches its progress check in the same state, after the same conditions have held.

The cancel test has one trap. A countdown also ends with the light off and the start button back, so a wait for those two conditions could succeed merely because time ran out. I do not know how long waitFor is willing to wait, so I do not rely on it. Instead I take the time before startTimer and assert afterwards that less than 59 seconds have passed. The clock starts before the countdown does, so the check cannot pass if the countdown ended on its own.

I use Date for that measurement because the test file already works with Date, and a comment in the timer test says the countdowns end on the wall clock. Reading the remaining time from the progress label would be an alternative, but that label probably disappears or resets on cancelling. The new test also compares device_state_value with the off text. Whether the server side drops the countdown when the light is cancelled still has to be checked; the test expects the start button to return, which is what a user would expect too.

For the light itself, the way back is short. After the stored byte is "01" and the on text is shown, the test taps channel_btn_off and waits for "00" together with the off text. At the moment of that tap the state text reads on, so the state label is unlikely to be mistaken for the Off button. The light also ends as the test found it, since the test begins by waiting for the off text.

For the group, the order matters. It starts at "50%", and today only Off is tapped, which leads to "0%" and a first byte of "00" on channel 11. I put On in between, so the label goes from "50%" to "100%" and the byte must read "01", and then the existing Off steps follow unchanged. Adding On after Off instead would leave the group's lights on for whatever test runs next. With On first, the final state is the one the test leaves today.

The group step assumes that composeText compares the whole text, because "0%" is also the end of "100%". The present test already has the same situation with "50%", and it asserts the stored byte right after the wait, so whole-text matching is probably what it does. That should be confirmed before relying on the new sequence, though the assertion on channel 11 would still catch a group that was not switched off.

The smart glass gives a neat example of what a second tap can pin down. Under the present lines the value goes to "0004040000000000" and then, with every section transparent, to "00040f0000000000", where the test ends. Section 1 has only ever been tapped while transparent. With the new steps a tap on section 1 must give "00040e0000000000", which clears its bit and no other, and another tap must return to "00040f0000000000". A screen that can only turn a section opaque would fail at that last step.

The shutter needs more care than the others. Its test ends by waiting for "Closed 0%" after calibration, so moving the shutter fully open beforehand would make that wait weaker, because the label would already read that. I therefore go to 100 first, expecting "64" and "Closed 100%", and then back up to the 50 that the test already uses. The shutter has then moved in both directions, and calibration still starts from half closed.

For the facade blinds, one tilt to 100 stores "64" in both blinds and shows 90°. I add 50 and 0 after it. At 50 the second byte must be "32" and the label 45°, half of the 0 to 90° range the test already mentions. At 0 the byte is "00" and the label 0°. The middle step is useful because a label that only knew the ends of the range would pass the other two.

Three tilts with the same condition would mean repeating a long waitFor line, so I wrap the slide and the wait in a local tiltTo. It takes the percentage, the expected byte and the expected degrees as plain values. I could compute the byte and the angle from the percentage, but then the test would repeat the arithmetic it is meant to check. Literal expectations are easier to compare with what the screen should show.

The valve test closes the garden valve and then checks that the flooded pond valve has a disabled open button. That second check means more if an ordinary valve is shown to have an enabled one; otherwise a button that is always disabled would satisfy it. So after closing I wait for the garden valve's open button to lose Disabled, tap it, and expect "00" with the closed text gone. If opening were to ask for confirmation first, this would need another step, but I expect that only for special cases.

The remaining question is scope. The dimmer, the thermostat and the tank also have actions with opposites, but checking those would need control ids or mode numbers that I would have to look up, and I prefer to assert only values that follow from what the tests already establish. The test names stay as they are, since each still describes what its test does. The cost is a somewhat longer run, mostly a few more waits, and no test has to sit through the 59 seconds when cancelling works.

@@ -63,6 +63,9 @@
     // Waits for both the stored first byte of channel 101 and the detail's on-state text, so the
     // screen has followed the new value.
     waitFor { firstValueByte(101) == "01" && composeText(app.getString(R.string.details_timer_device_on)).isNotEmpty() }
+    // Off takes the stored byte and the text back, and leaves the light as the test found it.
+    tapCompose(app.getString(R.string.channel_btn_off))
+    waitFor { firstValueByte(101) == "00" && composeText(app.getString(R.string.details_timer_device_off)).isNotEmpty() }
     // menubutton leads back to a screen where the Socket row shows again.
     activity.findViewById<View>(R.id.menubutton)!!.performClick()
     waitFor { views("Socket").isNotEmpty() }
@@ -73,24 +76,52 @@
     start()
     activity.findViewById<View>(R.id.group_list)!!.performClick()
     tap("All lights")
-    // The group reads 50% before any action; Off brings its label to 0% and channel 11's first
-    // byte to 00.
+    // The group reads 50% before any action; On brings its label to 100% and channel 11's first
+    // byte to 01.
     waitFor { composeText("50%").isNotEmpty() }
+    tapCompose(app.getString(R.string.channel_btn_on))
+    waitFor { composeText("100%").isNotEmpty() }
+    assertEquals("01", firstValueByte(11))
+    // Off, tapped last so that the group's lights stay off, brings them to 0% and 00.
     tapCompose(app.getString(R.string.channel_btn_off))
     waitFor { composeText("0%").isNotEmpty() }
     assertEquals("00", firstValueByte(11))
   }
 
-  @Test
-  fun aTimerTurnsTheLightOnForAWhileAndEnds() {
-    start()
+  /**
+   * Opens the Workbench light's timer from the list and starts a countdown of [seconds] during
+   * which the light is on. Returns once the light is on and the timer offers to cancel.
+   */
+  private fun startTimer(seconds: Int) {
     tap("Workbench light")
     tap(app.getString(R.string.details_timer))
     waitFor { views(app.getString(R.string.details_timer_start)).isNotEmpty() }
-    // The stand-in ends countdowns on the wall clock: a short one.
-    activity.findViewById<NumberPicker>(R.id.details_timer_second)!!.value = 10
+    activity.findViewById<NumberPicker>(R.id.details_timer_second)!!.value = seconds
     tap(app.getString(R.string.details_timer_start))
     waitFor { firstValueByte(101) == "01" && views(app.getString(R.string.details_timer_cancel_turn_off)).isNotEmpty() }
+  }
+
+  @Test
+  fun aCancelledTimerTurnsTheLightOffBeforeItsTimeIsUp() {
+    start()
+    val seconds = 59
+    // Taken before the countdown starts, so the time measured below is never shorter than the
+    // time the countdown has run.
+    val started = Date().time
+    startTimer(seconds)
+    tap(app.getString(R.string.details_timer_cancel_turn_off))
+    // The light is off and the timer offers start anew.
+    waitFor { firstValueByte(101) == "00" && views(app.getString(R.string.details_timer_start)).isNotEmpty() }
+    // A countdown that runs out ends the same way: only the time tells that cancelling did it.
+    assertTrue(Date().time - started < seconds * 1000)
+    assertEquals(app.getString(R.string.details_timer_device_off), activity.findViewById<TextView>(R.id.device_state_value)!!.text)
+  }
+
+  @Test
+  fun aTimerTurnsTheLightOnForAWhileAndEnds() {
+    start()
+    // The stand-in ends countdowns on the wall clock: a short one.
+    startTimer(10)
     // With ten seconds set, the remaining time stays under a minute, so the progress reads
     // 00:00:ss.
     assertTrue(activity.findViewById<TextView>(R.id.details_timer_progress_time)!!.text.startsWith("00:00:"))
@@ -176,6 +207,12 @@
     activity.findViewById<View>(R.id.btnDgfTransparent)!!.performClick()
     // After the button, only the third byte changes, from 04 to 0f.
     waitFor { serverValue(108).value == "00040f0000000000" }
+    // With every section transparent, a tap on section 1 clears its bit alone, from 0f to 0e.
+    tap("1")
+    waitFor { serverValue(108).value == "00040e0000000000" }
+    // Another tap makes the opaque section transparent again.
+    tap("1")
+    waitFor { serverValue(108).value == "00040f0000000000" }
   }
 
   @Test
@@ -246,6 +283,10 @@
     tap("Bedroom shutter")
     // The shutter opens its detail closed 0% with its calibration lost.
     waitFor { composeText("Closed 0%").isNotEmpty() && composeText(app.getString(R.string.calibration_lost)).isNotEmpty() }
+    // All the way down first: position 100 is stored as 64 (hex for 100).
+    slide("window_position", 100f)
+    waitFor { valueByte(301, 0) == "64" && composeText("Closed 100%").isNotEmpty() }
+    // Then back up to the half, where the calibration below finds it.
     slide("window_position", 50f)
     // Position 50 is stored as 32 (hex for 50) in the first byte, and the label follows.
     waitFor { valueByte(301, 0) == "32" && composeText("Closed 50%").isNotEmpty() }
@@ -280,10 +321,21 @@
     tap("Office and studio blinds")
     // Its two blinds stand apart (tilted 50 % and 25 %) and share their slats' angles (0-90°).
     waitFor { composeText("2/2").isNotEmpty() }
-    slide("window_tilt", 100f)
+    // Moves the tilt slider, then waits for the second byte of both blinds and for the label.
+    fun tiltTo(percent: Float, storedByte: String, degrees: Int) {
+      slide("window_tilt", percent)
+      waitFor {
+        valueByte(303, 1) == storedByte &&
+          valueByte(309, 1) == storedByte &&
+          composeText(app.getString(R.string.facade_blind_slat_tilt) + " $degrees°").isNotEmpty()
+      }
+    }
     // Tilt 100 stores 64 (hex for 100) as the second byte of both blinds, and the label shows the
     // top of the slats' range, 90°.
-    waitFor { valueByte(303, 1) == "64" && valueByte(309, 1) == "64" && composeText(app.getString(R.string.facade_blind_slat_tilt) + " 90°").isNotEmpty() }
+    tiltTo(100f, "64", 90)
+    // Back over the middle of the range to its bottom.
+    tiltTo(50f, "32", 45)
+    tiltTo(0f, "00", 0)
   }
 
   @Test
@@ -296,6 +348,11 @@
     tapCompose(app.getString(R.string.channel_btn_close))
     // Closing stores 01 as the valve's first byte and shows the closed state.
     waitFor { valueByte(331, 0) == "01" && composeText(app.getString(R.string.state_closed)).isNotEmpty() }
+    // Nothing floods this valve: its open button is enabled, unlike the flooded one's below.
+    waitFor { !composeButton(app.getString(R.string.channel_btn_open)).config.contains(SemanticsProperties.Disabled) }
+    tapCompose(app.getString(R.string.channel_btn_open))
+    // Opening stores 00 again and the closed state goes away.
+    waitFor { valueByte(331, 0) == "00" && composeText(app.getString(R.string.state_closed)).isEmpty() }
     activity.findViewById<View>(R.id.menubutton)!!.performClick()
     tap("Pond valve")
     waitFor { composeText(app.getString(R.string.valve_warning_flooding)).isNotEmpty() }
